Clean up the repeated logic in MissingSmileForms. The test for "this stat adds to that attribute" is spelled out twice in hybridStats, tangled with the code that reads a technique's change-stats component. In the Health handlers, the check for an active form and the write to persistent data are duplicated between logout and clone, and giveBack relies on a -1 marker that its own positive check already makes unnecessary. Each rule should be stated once, so the copies cannot drift apart. Hybrid stats, the stored health key and every health outcome must stay exactly as they are.

I start with hybridStats, because it does three jobs in one body. It builds an ability from the technique and turns its change-stats component into a list of SmileForm.Stat. It then sums the added jump height, and finally it caps the added fall resistance. The first job is plain translation of data, while the other two are the actual rule for hybrids. Reading the method today means going through nested stream lambdas before reaching the part that matters.

The duplication sits in the second and third jobs. Both ask whether a stat touches a given attribute and whether its operation is ADDITION, and both spell that out with the same two comparisons. Only the attribute differs: JUMP_HEIGHT in the filter, FALL_RESISTANCE in the mapping. If someone changes what counts as an added stat in one spot and misses the other, the cap is computed from a different notion of "added" than the one it is applied to.

I therefore want a single predicate that takes a stat and an attribute, and a separate method that reads the component. What remains of hybridStats is then the rule itself: read the stats, sum the jump, cap the resistance. The predicate receives the resolved Attribute rather than a supplier, since both call sites already resolve theirs with get(). That needs one import next to AttributeModifier, from the same package.

A single loop that accumulates the jump and caps as it goes is tempting, but it would be wrong. The cap depends on the total of all added jump height, and nothing here guarantees that jump entries come before the fall-resistance entry. The two passes over the list have to stay. I also leave fallResistance as the public home of the cap arithmetic, since its signature already says what it needs.

A concrete case helps. Take a technique whose component adds 5 fall resistance and 1 jump height. Today the filter keeps the jump stat, the sum is 1, and the mapping replaces 5 with min(5, 2.25), which is 2.25. With the shared predicate the same two stats are selected, the same sum reaches fallResistance, and the result is again 2.25, in the same position in the list.

The operation half of the test matters as much as the attribute half. A fall-resistance stat with a multiplying operation passes through unchanged today, and a multiplying jump stat adds nothing to the sum. Both remain true because the predicate still requires ADDITION. When a technique has no change-stats component, the reading method returns an empty list, the jump sum is 0 and hybridStats returns an empty list, as it does now.

The health handlers show the same habit. onLogOut checks that SmileForms.current is not null and writes the player's health into that player's persistent data. onClone makes the same check on the original player and writes the original's health into the new one. These are one operation with two roles: whose health is read, and who holds the value. Logout is simply the case where both roles are the same player.

So I write that operation once with two Player parameters and let both handlers call it. The death check stays in onClone, because it concerns that event and not storage. I considered a helper that takes a float and a player, but then each handler would still carry its own active-form check, and that check is the part most worth stating once. The "not null means in a form" question also appears in giveBack, so it gets a small name of its own.

On the reading side, giveBack first asks whether the key exists and uses -1 if it does not. Later it restores only when the value is greater than 0. The persistent data is an ordinary compound tag, and its float getter yields 0 for a key that is absent. Since 0 fails the same comparison as -1, the marker and the lookup behind it make no difference to the outcome.

With values: if the stored health is 14 and the player logs back in while a form is active, saved is 14 under both versions, the key is removed, the form is refreshed and the health becomes 14. If nothing was stored, saved is -1 today and 0 afterwards. Neither is above 0, so the health is left alone. A stored 0 is ignored in both versions too, which is the behaviour the present comment describes.

Reading the value and removing its key belong together, because the stored health must be used at most once. I put them in one step that returns the value, so no later code can read it and forget to clear it. The order inside giveBack must not move: the value is taken first, then SmileForms.refresh runs, and only then is the health set. The raised maximum has to be in place before a high stored value is applied.

I keep the boolean parameter of giveBack and its two branches as they are. Folding them into one chosen health value with a shared positive check would save a line or two, but it would also put the full-bar case behind a condition it does not have today. That is a change in logic, however unlikely to show, and this work should not contain one. The key constant keeps its text as well, since saved player data depends on it.

Some comments have to follow the code. The one on HEALTH says every handler shares the key, which stops being true once only the storing and taking steps touch it. The explanation of the -1 marker goes, and its replacement states what an absent key reads as. For callers nothing moves: forms such as the mammoth and the bison register through the technique overload of add, whose signature and effect I have no reason to touch.

A test on the stat side should use a technique with added fall resistance, added jump and one multiplying stat, and pin down the capped amount, the untouched stat and the order of the list. Listing the resistance before the jump would guard against a future merge of the two passes. On the health side, the useful cases are logout inside and outside a form, a non-death clone that writes to the new player and not the original, and a login with no stored key. Each should also confirm that the key is gone after the health is handed back.

@@ -58,6 +58,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -206,9 +207,38 @@
      * using the technique's summed added jump height.
      */
     public static List<SmileForm.Stat> hybridStats(AbilityCore<?> technique) {
+        var stats = changeStats(technique);
+        // Only additive jump-height stats count. They are summed over the whole list before any
+        // stat is capped, and the sum is 0 when there are none.
+        double jump = stats.stream()
+                .filter(stat -> adds(stat, ModAttributes.JUMP_HEIGHT.get()))
+                .mapToDouble(SmileForm.Stat::amount).sum();
+        // Only additive fall resistance is capped; every other stat passes through unchanged. For
+        // example, resistance 5 with jump 1 becomes 2.25.
+        return stats.stream()
+                .map(stat -> adds(stat, ModAttributes.FALL_RESISTANCE.get())
+                        ? new SmileForm.Stat(stat.attribute(), fallResistance(stat.amount(), jump), stat.operation())
+                        : stat)
+                .toList();
+    }
+
+    /**
+     * The fall resistance a hybrid keeps: the given resistance, capped at {@link #MANS_JUMP} plus
+     * the jump height.
+     */
+    public static double fallResistance(double resistance, double jump) {
+        // For example, resistance 3 with jump 0.5 gives min(3, 1.75) = 1.75, and resistance 1
+        // gives 1.
+        return Math.min(resistance, MANS_JUMP + jump);
+    }
+
+    /**
+     * The stats in the technique's change-stats component, exactly as the technique declares them.
+     */
+    private static List<SmileForm.Stat> changeStats(AbilityCore<?> technique) {
         // A fresh ability is built only to read its change-stats component. Without that component
         // the result is an empty list.
-        var stats = technique.createAbility().getComponent(ModAbilityComponents.CHANGE_STATS.get())
+        return technique.createAbility().getComponent(ModAbilityComponents.CHANGE_STATS.get())
                 .map(component -> component.getModifiers().entrySet().stream()
                         .map(entry -> {
                             // The modifier sits on the right of each entry's pair. Its two values
@@ -218,30 +248,15 @@
                         })
                         .toList())
                 .orElse(List.of());
-        // Only additive jump-height stats count. They are summed, and the sum is 0 when there are
-        // none.
-        double jump = stats.stream()
-                .filter(stat -> stat.attribute().get() == ModAttributes.JUMP_HEIGHT.get()
-                        && stat.operation() == AttributeModifier.Operation.ADDITION)
-                .mapToDouble(SmileForm.Stat::amount).sum();
-        // Only additive fall resistance is capped; every other stat passes through unchanged. For
-        // example, resistance 5 with jump 1 becomes 2.25.
-        return stats.stream()
-                .map(stat -> stat.attribute().get() == ModAttributes.FALL_RESISTANCE.get()
-                        && stat.operation() == AttributeModifier.Operation.ADDITION
-                        ? new SmileForm.Stat(stat.attribute(), fallResistance(stat.amount(), jump), stat.operation())
-                        : stat)
-                .toList();
-    }
-
-    /**
-     * The fall resistance a hybrid keeps: the given resistance, capped at {@link #MANS_JUMP} plus
-     * the jump height.
-     */
-    public static double fallResistance(double resistance, double jump) {
-        // For example, resistance 3 with jump 0.5 gives min(3, 1.75) = 1.75, and resistance 1
-        // gives 1.
-        return Math.min(resistance, MANS_JUMP + jump);
+    }
+
+    /**
+     * Whether the stat adds a flat amount to the attribute. Stats with any other operation do not
+     * count.
+     */
+    private static boolean adds(SmileForm.Stat stat, Attribute attribute) {
+        return stat.attribute().get() == attribute
+                && stat.operation() == AttributeModifier.Operation.ADDITION;
     }
 
     /**
@@ -252,7 +267,8 @@
     public static final class Health {
 
         /**
-         * Key in the player's persistent data, shared by every handler below.
+         * Key in the player's persistent data. Written only by store and read only by take, which
+         * every handler below goes through.
          */
         private static final String HEALTH = "inomissing:smile_form_health";
 
@@ -262,12 +278,8 @@
         /** Stores the real health before the player leaves while in a form. */
         @SubscribeEvent
         public static void onLogOut(PlayerEvent.PlayerLoggedOutEvent event) {
-            Player player = event.getEntity();
-            // Nothing is stored outside a form, so giveBack then finds no key and leaves health
-            // alone.
-            if (SmileForms.current(player) != null) {
-                player.getPersistentData().m_128350_(HEALTH, player.m_21223_());
-            }
+            // The leaving player holds its own health until the next login.
+            store(event.getEntity(), event.getEntity());
         }
 
         /** Relog: restores the stored health, if any. */
@@ -285,8 +297,8 @@
         public static void onClone(PlayerEvent.Clone event) {
             // Death clones are skipped; onRespawn gives those a full bar instead. The value goes
             // to the new player, where giveBack reads it.
-            if (!event.isWasDeath() && SmileForms.current(event.getOriginal()) != null) {
-                event.getEntity().getPersistentData().m_128350_(HEALTH, event.getOriginal().m_21223_());
+            if (!event.isWasDeath()) {
+                store(event.getOriginal(), event.getEntity());
             }
         }
 
@@ -297,17 +309,42 @@
             giveBack(event.getEntity(), !event.isEndConquered());
         }
 
+        /** Whether a smile form is active on the player. */
+        private static boolean inForm(Player player) {
+            return SmileForms.current(player) != null;
+        }
+
+        /**
+         * Stores the real health of the player in the persistent data of the holder, which may be
+         * the same player.
+         */
+        private static void store(Player player, Player holder) {
+            // Nothing is stored outside a form, so giveBack then finds no key and leaves health
+            // alone.
+            if (inForm(player)) {
+                holder.getPersistentData().m_128350_(HEALTH, player.m_21223_());
+            }
+        }
+
+        /**
+         * Reads the stored health and removes it, so a stored value is used at most once. A
+         * missing key reads as 0.
+         */
+        private static float take(Player player) {
+            var data = player.getPersistentData();
+            float saved = data.m_128457_(HEALTH);
+            data.m_128473_(HEALTH);
+            return saved;
+        }
+
         private static void giveBack(Player player, boolean fresh) {
-            // -1 marks a missing key. Since giveBack restores only values above 0, a stored 0 is
-            // ignored too.
-            float saved = player.getPersistentData().m_128441_(HEALTH) ? player.getPersistentData().m_128457_(HEALTH) : -1;
-            // Removed before anything else, so a stored value is used at most once, even when no
-            // form is active anymore.
-            player.getPersistentData().m_128473_(HEALTH);
+            // Taken before anything else, so the key is gone even when no form is active anymore.
+            // Only values above 0 are restored, so a missing key and a stored 0 are both ignored.
+            float saved = take(player);
             // The form is refreshed before the health is set, so the raised maximum is in place.
             SmileForms.refresh(player);
             // Health is touched only while a form is still active after the refresh.
-            if (SmileForms.current(player) != null && !player.m_21224_()) {
+            if (inForm(player) && !player.m_21224_()) {
                 if (fresh) {
                     // The maximum is read after the refresh, so it includes the form's raised
                     // maximum.
